Changing the profession currently trusts the server blindly. As soon as a row is tapped, the app stores the new profession on the local user, closes the screen and sends the update in the background. If that update fails, the user is told "更新失败" only after the screen is gone, and the app keeps showing a profession the server never saved. The screen should stay open until the server answers, show that it is working, and accept no second choice meanwhile. A failure should keep the old profession and let the user try again.

Today the tap handler in the adapter does four things in a row when the tapped profession differs from the stored one. It calls MyUtils.user.setProfession(profession), calls notifyDataSetChanged, starts executeUpdateUserProfession(profession) and calls finish(). The comment above that block says so plainly: finish() does not wait for the server, and the toast comes later. executeUpdateUserProfession reports its outcome only through a toast in onFailure and in onResponse, where success is response.isSuccessful(). Nothing ever undoes the local change.

That is the cause of the mismatch. The local user object is the source of truth for the rest of the app while the session lasts, and it is committed before the request even leaves. Take a user whose stored profession has id 2 who taps the row with id 5. Suppose the server answers with a 500. Under the present lines, MyUtils.user now holds profession 5, the activity is already finishing, and a moment later "更新失败" appears over whatever screen the user is on. The server still has 2, the app shows 5, and nothing on screen says the choice was lost. The same thing happens when onFailure fires for a network error.

The wanted behaviour is optimistic only in what it draws, not in what it stores. I want the check mark to move to the tapped row at once, so the tap feels answered. I want the existing loading layout shown while the request runs. MyUtils.user must stay untouched until the answer arrives. A successful answer then stores the profession, shows "更新成功" and finishes. A failed one clears the pending state, hides the loading layout and puts the check mark back on the stored profession. It shows "更新失败", and the screen stays open so another tap can retry.

I hold the in-flight state in one field, mPendingProfession, which is null when no update runs. A separate boolean would say nothing that a null check does not already say, and the bind code needs the pending profession itself anyway to place the check mark. The field is read and written only on the UI thread. Taps arrive there, and the outcome is handed back there through runOnUiThread, so no volatile or locking is needed. The network callbacks run on OkHttp's thread and never touch the field directly.

The check mark in onBindViewHolder currently compares each row against MyUtils.user.getProfession(). It now compares against the pending profession when there is one and falls back to the stored one otherwise. It keeps the same id equality and the same INVISIBLE-versus-VISIBLE choice, so row width stays the same. When the update fails, clearing the field and calling notifyDataSetChanged is enough to move the mark back. No remembered "previous" value is needed, because MyUtils.user was never changed.

The tap handler gets a guard at the top: while mPendingProfession is set, it returns at once. Without this, a second tap on another row during a slow request would send a second update. The two answers could then arrive in either order, so what the server keeps would be a race. The guard also covers a tap on the row that already holds the pending check mark. Outside an update, the handler behaves as before. A tap on a different profession starts the update, and a tap on the current one only finishes. That second branch, with its inner id check, stays as it is.

Starting the update moves into a small method, startUpdateUserProfession. It checks the guard once more, records the pending profession, shows llEmpty, redraws through mAdapter and calls executeUpdateUserProfession. I route through mAdapter rather than the adapter's own notifyDataSetChanged because the result side, which lives on the activity, needs the same adapter. Using one reference in both places is clearer. mAdapter is always set by then, since the rows can only be tapped after refreshData has built it.

On the network side, the two toasts in the update callbacks give way to a single helper, postUpdateResult. It posts onUpdateResult(profession, success) to the UI thread. onFailure passes false. onResponse still reads isSuccessful(), still closes the response, and passes what it read. I keep isSuccessful() as the success test instead of parsing a state field. The update endpoint's body format is not something this screen relies on today, and reading more into it would change what counts as success. The toast texts "更新成功" and "更新失败" stay exactly as they are; they are now shown from onUpdateResult.

One path could leave the screen stuck. When URLEncoder.encode throws UnsupportedEncodingException, postBody stays null, and the code goes on to build a request body from it. That would blow up on the pool thread. Before this change the user lost nothing that way, because the screen had already closed. Now the screen waits for an answer, and an exception there would leave the loading layout up and every tap ignored for good. So after the catch, a null postBody reports a failure through postUpdateResult and returns, and the screen unlocks with "更新失败".

The back button stays usable during an update. If the user leaves while the request is in flight, onUpdateResult still runs when it returns. On success, MyUtils.user is still updated, which matches the server, and the extra finish() on an already finishing activity does nothing. On failure, nothing is stored, which is also correct. The calling screen, which opens this one with a plain Intent from EditMyUserInfoActivity, probably reads MyUtils.user when it comes back. In that one case it may show the old profession until it next reads the user, which is still truthful.

The fetch path is left alone. Its onFailure and onResponse hide llEmpty as before, and refreshData still builds the adapter once. The fetch and an update cannot overlap, because there are no rows to tap until the fetch has answered. So sharing llEmpty between the two cannot hide the indicator while the other one is still running.

Several comments become false and need mending. The class header has to say that the profession is stored only after a successful answer and that a failure keeps the old one. The llEmpty doc has to mention that it is shown again during an update. The doc on executeUpdateUserProfession no longer ends at "only a toast reports the result". The bind comment has to explain that the mark follows the pending profession. The old tap-handler comment about finish() not waiting goes away with the code it described.

Walking the earlier example through the new lines: stored id 2, tap on id 5. The mark jumps to 5 and the loading layout appears. Further taps do nothing, and MyUtils.user still holds 2. If the server returns 500, onUpdateResult clears the pending profession and hides the layout. The mark goes back to 2, "更新失败" shows on this screen, and the user can tap 5 again. If the server returns 200 instead, MyUtils.user gets 5, "更新成功" shows, and the screen closes. A tap on 2 at any idle moment still just finishes.

A test should pin down that MyUtils.user keeps its previous profession after a failed or non-successful response. It should check that exactly one update request goes out when two rows are tapped quickly. The activity must not finish on failure, but must finish on success. The check mark must sit on the pending row while the request runs and on the stored row afterwards.

@@ -3,8 +3,11 @@
  * empty list and queues a GET on the global thread pool. On a response, Gson parses the JSON into
  * ResponseObject<List<Profession>>, and only state 1 replaces mProfessions. Success or failure
  * alike, the UI thread hides the loading layout; on a response it also builds a fresh adapter.
- * Rows are matched to the user's profession by professionId. Tapping a different profession stores
- * it on MyUtils.user, posts its id and finishes; tapping the current one only finishes.
+ * Rows are matched to the user's profession by professionId. Tapping a different profession posts
+ * its id and keeps the screen open, with the loading layout shown and further taps ignored, until
+ * the server answers. Only a successful answer stores it on MyUtils.user and finishes; a failure
+ * keeps the old profession, redraws the list and lets the user try again. Tapping the current one
+ * only finishes.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -57,9 +60,17 @@
 
     private ImageView ivBackBtn;
     /**
-     * Loading placeholder, hidden on both the failure and the response path.
+     * Loading placeholder, hidden on both the failure and the response path of the fetch; shown
+     * again while a profession update waits for the server and hidden once it answers.
      */
     private LinearLayout llEmpty;
+
+    /**
+     * The profession whose update is in flight, or null when no update is running. While set, its
+     * row carries the check mark and taps on the list are ignored, so only one update is sent at
+     * a time. Read and written on the UI thread only.
+     */
+    private Profession mPendingProfession;
 
 
     @Override
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Sends myUserId and the profession's numeric id, as text, in a URL-encoded form body; only a
-     * toast reports the result.
+     * Sends myUserId and the profession's numeric id, as text, in a URL-encoded form body; every
+     * outcome, including a body that cannot be built, is handed back to the UI thread through
+     * postUpdateResult.
      */
     private void executeUpdateUserProfession(final Profession profession) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -191,6 +203,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                if (postBody == null) {
+                    // Without a body there is nothing to send; report a failure so the screen
+                    // does not stay locked waiting for an answer that never comes.
+                    postUpdateResult(profession, false);
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(postBody, MyUtils.FORM_CONTENT_TYPE);
                 Request request = new Request.Builder()
                         .url("http://203.0.113.10:8080/HuoXing_war_exploded/api/update_profession")
@@ -203,12 +221,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Update_Profession_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(EditUserProfessionActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postUpdateResult(profession, false);
                     }
 
                     @Override
@@ -216,16 +229,55 @@
                         final boolean success = response.isSuccessful();
                         response.close();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(EditUserProfessionActivity.this, success ? "更新成功" : "更新失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postUpdateResult(profession, success);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the outcome of an update from a worker thread to onUpdateResult on the UI thread.
+     */
+    private void postUpdateResult(final Profession profession, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateResult(profession, success);
+            }
+        });
+    }
+
+    /**
+     * Starts an update for the given profession unless one is already running: remembers it as
+     * pending, shows the loading layout, moves the check mark to its row and sends it.
+     */
+    private void startUpdateUserProfession(Profession profession) {
+        if (mPendingProfession != null) {
+            return;
+        }
+        mPendingProfession = profession;
+        llEmpty.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        executeUpdateUserProfession(profession);
+    }
+
+    /**
+     * Runs on the UI thread once the server has answered or the request has failed. Success stores
+     * the profession on MyUtils.user and closes the screen; failure leaves MyUtils.user untouched
+     * and puts the check mark back on the stored profession so another row can be chosen.
+     */
+    private void onUpdateResult(Profession profession, boolean success) {
+        mPendingProfession = null;
+        llEmpty.setVisibility(View.GONE);
+        if (success) {
+            MyUtils.user.setProfession(profession);
+            Toast.makeText(EditUserProfessionActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(EditUserProfessionActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class ProfessionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -242,9 +294,11 @@
             MyProfessionsHolder myProfessionsHolder = (MyProfessionsHolder) holder;
             myProfessionsHolder.tvName.setText(profession.getProfessionName());
 
-            // The check mark shows only when the ids are equal; INVISIBLE rather than GONE keeps
-            // every row the same width.
-            if (MyUtils.user.getProfession() != null && MyUtils.user.getProfession().getProfessionId() == profession.getProfessionId()) {
+            // The check mark shows only when the ids are equal; while an update is in flight it
+            // follows the pending profession instead of the stored one. INVISIBLE rather than GONE
+            // keeps every row the same width.
+            Profession checked = mPendingProfession != null ? mPendingProfession : MyUtils.user.getProfession();
+            if (checked != null && checked.getProfessionId() == profession.getProfessionId()) {
                 myProfessionsHolder.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 myProfessionsHolder.ivSelect.setVisibility(View.INVISIBLE);
@@ -253,13 +307,14 @@
             myProfessionsHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while an update waits for the server.
+                    if (mPendingProfession != null) {
+                        return;
+                    }
                     if (MyUtils.user.getProfession() == null || MyUtils.user.getProfession().getProfessionId() != profession.getProfessionId()) {
-                        // The local user is updated and the list redrawn before the upload starts;
-                        // finish() does not wait for the server, so the update toast comes later.
-                        MyUtils.user.setProfession(profession);
-                        notifyDataSetChanged();
-                        executeUpdateUserProfession(profession);
-                        finish();
+                        // The local user is only changed once the server accepts the update, so
+                        // the screen stays open until onUpdateResult decides.
+                        startUpdateUserProfession(profession);
                     } else {
                         if (MyUtils.user.getProfession().getProfessionId() == profession.getProfessionId())
                             finish();
